The notice list can show the wrong notices when a page request and a reload overlap. If a further page is still loading when the user clears the messages, that older page can arrive after the fresh first page and put deleted notices back on screen. The page counter also moves forward as soon as a request is sent, so a page that gets replaced by a reload can make the next scroll skip a page. A reload should win over anything requested before it, the counter should only reflect pages that were actually shown, and both ways of reloading should follow the same rules.

Today the fragment has two loaders that each build their own callback. One is `initData(int, String, boolean)`, which serves the first load in `initView` and every load-more. The other is `initData(String)`, which the submit handler calls after a successful delete. Both parse the answer with Gson into a `Notice`. On a refresh they call `setNewData` and end paging when fewer than 20 notices come back. The load-more path ends paging on an empty page, and in every case appends the page and stops the spinner. Neither loader knows about requests that are still running.

The load-more listener does `page++` before it sends the request. So the field counts pages that were asked for, not pages that are on screen. `initData(String)` sets `page=1` at once, and so does `initView`. The callbacks themselves never touch the field. That mismatch, together with callbacks that apply whatever arrives to whatever adapter the field points at, is where the trouble comes from.

Here is the first concrete case. The list shows 20 notices from page 1. The user scrolls to the end, `page` becomes 2, and a request for page 2 goes out. Before it answers, the user taps submit. The delete succeeds and `initData(mTitle)` sets `page=1` and asks for page 1. The server now has no notices, so page 1 comes back empty and `setNewData` clears the list. Then the page 2 answer arrives, holding the 20 notices that existed before the delete. Its callback has `isRefresh` false, so it calls `addData` with them. The list that was just cleared fills up again with deleted notices.

The second case is about the counter. A reload is in flight and `page` has been reset to 1. The user still sees the old list and scrolls to its end, so the listener bumps `page` to 2 and asks for page 2. Say that answer comes back first. It is appended to the old list, which is harmless because the reload replaces everything when it lands. But `page` stays at 2 while the screen now shows only the new page 1. The next scroll asks for page 3, and page 2 of the fresh data is never shown.

A third path has the same shape. The view can be rebuilt while the fragment lives on; `MessageActivity` keeps a list of these fragments, probably for a pager. When that happens, `initView` creates a new `messageItemAdapter`. The callbacks read that field when they run, not when they were made. So an answer meant for the old view lands in the new view's adapter.

The fix I want rests on one idea. A reload supersedes every request made before it. I'll keep a counter, `loadGeneration`, that every reload bumps. Each request captures the value current when it was sent. In the callback, if the captured value no longer matches the field, the answer is stale and is dropped before it is parsed or applied. This covers the delete case, because the reload after the delete bumps the counter and the old page 2 answer carries the older value. It covers the rebuilt view, because `initView` reloads and so bumps it too. It also covers two reloads racing, for example submit tapped twice: the older reload's answer is dropped instead of overwriting the newer one.

For the counter, the listener will ask for `page+1` without changing the field. The callback then writes the requested page into `page` only when it applies a non-empty further page. A reload sets `page` to the page it asks for right away, as today. It writes it again when its answer is applied, so whatever happened in between cannot leave the field ahead of the list. In the second case, the early page 2 answer sets `page` to 2 and the later reload puts it back to 1. The next scroll then asks for page 2. If the reload lands first, page 2 arrives under the same generation and is appended to the fresh page 1, which is correct, and `page` becomes 2.

The code suggests another route: turn load-more off with `setEnableLoadMore(false)` while a reload is running, and back on when it arrives. I'm not taking it. The only hook I have on `DefaultCallBack` is `onSuccessResult`. A failed reload would never turn load-more back on, leaving the list stuck with paging disabled, which is worse than today. The generation check needs nothing from the failure path.

To keep the rules in one place, both public loaders will delegate to a single private `loadPage`. `initData(int, String, boolean)` and `initData(String)` stay public with the same signatures, since other code may call them. `initView` and the load-more listener call the private method directly. The 20-notice threshold that both loaders repeat becomes a named constant, `PAGE_SIZE`. Its value stays 20 and the comparison stays strictly less than, so 7 notices on a fresh load still end paging and exactly 20 still allow another request.

A stale further page raises one question: should it still stop its own spinner? I'll leave it alone. The newer reload calls `setNewData` when it lands, which probably resets the load-more state in this adapter library. Calling `loadMoreComplete` after a newer reload has already called `loadMoreEnd(true)` could bring back a load-more footer that should stay gone. If that reload fails, the spinner stays, which is what any failed request already does.

The empty further page keeps its behaviour: `loadMoreEnd(true)`, the toast, then `addData` with the empty list and `loadMoreComplete`. The only difference is that `page` does not move for an empty page, which matters nowhere because paging has ended. The delete call, its toast and its reload through `initData(mTitle)` stay as they are. Only the comment there grows to say that the reload also drops pages still in flight.

Several comments become false and have to change. The class header gains a sentence about reloads superseding older requests. The `page` field's javadoc now describes the last page shown rather than a counter moved by load-more. The note above the listener no longer says the page is advanced before each request. The note in `initView` explains why the rebuild reloads through the generation path. The javadoc of `initData(int, String, boolean)` moves its callback detail into the new private method.

A test should pin down three things. First, a load-more answer that arrives after a reload was started is not appended, whichever of the two lands first. Second, after a further page is replaced by a reload, the next load-more asks for page 2. Third, a successful further page with notices moves `page` to exactly the requested number. It is also worth checking that a fresh load with 20 notices still leaves load-more enabled, and that an empty further page still shows the toast once.

@@ -3,7 +3,8 @@
  * request. The first page is loaded when the view is built, scrolling to the end requests the next
  * page and appends it, and tapping a notice opens MessageDetailActivity with that notice as an
  * extra. The submit button asks the server to delete the title's messages and on success reloads
- * page 1.
+ * page 1. Every reload supersedes the requests made before it: an answer that comes back after a
+ * newer reload was started is dropped, so an old further page never lands on a fresh list.
  */
 package lf.com.shopmall.fragment;
 
@@ -35,6 +36,11 @@
 
 public class MessageFragment extends Fragment {
     private String mTitle;
+    /**
+     * Number of notices the server returns for a full page. A fresh first page shorter than this
+     * means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE=20;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.submit)
@@ -42,10 +48,16 @@
 
     MessageItemAdapter messageItemAdapter;
     /**
-     * One-based page number, moved forward by load-more and set back to 1 by the view setup and by
-     * initData(String).
+     * One-based number of the last page shown. Load-more asks for the page after it and only moves
+     * it forward once that page has arrived with notices; a reload sets it to the page it asks
+     * for, which is 1 for the view setup and for initData(String), and again when that page lands.
      */
     int page=1;
+    /**
+     * Counts reloads. Each request remembers the count it was sent under, and its answer is
+     * dropped if a newer reload has been started since.
+     */
+    private int loadGeneration=0;
     /**
      * The title is kept in the arguments, which a fragment rebuilt by the system gets back, and
      * is sent as the query for every fetch and for the delete.
@@ -86,14 +98,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         messageItemAdapter=new MessageItemAdapter(getActivity());
         recyclerView.setAdapter(messageItemAdapter);
-        // The listener below advances page before each request, so the first scroll to the end
-        // asks for page 2.
+        // The listener below asks for the page after the last one shown, so the first scroll to
+        // the end asks for page 2. page itself only moves once that page arrives, so a page that
+        // a reload replaces before it lands cannot leave page pointing past the list.
         messageItemAdapter.setEnableLoadMore(true);
         messageItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                initData(page,mTitle,false);
+                loadPage(page+1,mTitle,false);
             }
         }, recyclerView);
         messageItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,33 +119,57 @@
                 startActivity(intent);
             }
         });
-        // A rebuilt view starts again from the first page.
-        page=1;
-        initData(page,mTitle,true);
-    }
-
-    /**
-     * isRefresh is read inside the callback, after the request returns, to decide between
-     * replacing and appending. The page parameter shadows the field.
+        // A rebuilt view starts again from the first page. This counts as a reload, so answers
+        // still on their way for the previous view are dropped instead of landing in this
+        // view's adapter.
+        loadPage(1,mTitle,true);
+    }
+
+    /**
+     * Loads one page for the given title. With isRefresh the page replaces the list and counts as
+     * a reload, so answers to requests made before it are dropped; otherwise it is appended. The
+     * page parameter shadows the field.
      */
     public void initData(int page,String title,boolean isRefresh){
-        ApiService.getMsgs(page,title,new DefaultCallBack(getActivity(),false) {
+        loadPage(page,title,isRefresh);
+    }
+
+    /**
+     * The one place that fetches a page. requestedPage and isRefresh are read inside the callback,
+     * after the request returns, to decide between replacing and appending and to move page.
+     */
+    private void loadPage(int requestedPage,String title,boolean isRefresh){
+        if(isRefresh){
+            // Starting a reload makes every answer still on its way stale.
+            loadGeneration++;
+            page=requestedPage;
+        }
+        int generation=loadGeneration;
+        ApiService.getMsgs(requestedPage,title,new DefaultCallBack(getActivity(),false) {
             @Override
             public void onSuccessResult(String result) throws Exception {
+                if(generation!=loadGeneration){
+                    // A newer reload was started after this request and replaces the whole list
+                    // when it arrives, so this answer is left out and page is not moved.
+                    return;
+                }
                 Notice notice = new Gson().fromJson(result, Notice.class);
                 if(isRefresh){
+                    page=requestedPage;
                     messageItemAdapter.setNewData(notice.getData());
-                    // Fewer than 20 notices on a fresh load ends paging. For example, 7 notices
-                    // show with no load-more, while exactly 20 allow another request.
-                    if(notice.getData().size()<20){
+                    // Fewer than PAGE_SIZE notices on a fresh load ends paging. For example, 7
+                    // notices show with no load-more, while exactly 20 allow another request.
+                    if(notice.getData().size()<PAGE_SIZE){
                         messageItemAdapter.loadMoreEnd(true);
                     }
                 }else{
-                    // An empty further page ends paging and shows a toast; the empty list is still
-                    // appended before the spinner is stopped.
+                    // An empty further page ends paging and shows a toast without moving page;
+                    // the empty list is still appended before the spinner is stopped.
                     if(notice.getData().isEmpty()){
                         messageItemAdapter.loadMoreEnd(true);
                         Toast.makeText(getActivity(),"已全部加载!",Toast.LENGTH_SHORT).show();
+                    }else{
+                        page=requestedPage;
                     }
                     messageItemAdapter.addData(notice.getData());
                     messageItemAdapter.loadMoreComplete();
@@ -144,20 +180,11 @@
 
     /**
      * Reloads page 1 and sets the page field back to it, so a later load-more asks for page 2.
+     * Like every reload it drops answers to requests made before it, and it follows the same
+     * PAGE_SIZE rule as a fresh load in initData(int, String, boolean).
      */
     public void initData(String title){
-        page=1;
-        ApiService.getMsgs(1,title,new DefaultCallBack(getActivity(),false) {
-            @Override
-            public void onSuccessResult(String result) throws Exception {
-            Notice notice = new Gson().fromJson(result, Notice.class);
-            messageItemAdapter.setNewData(notice.getData());
-                // Same 20-item rule as a fresh load in initData(int, String, boolean).
-                if(notice.getData().size()<20){
-                    messageItemAdapter.loadMoreEnd(true);
-                }
-            }
-        });
+        loadPage(1,title,true);
     }
 
 
@@ -175,7 +202,9 @@
                     @Override
                     public void onSuccessResult(String result) throws Exception {
                         Toast.makeText(getActivity(),"清空成功!",Toast.LENGTH_SHORT).show();
-                        // Reloads through initData(String), which also puts page back to 1.
+                        // Reloads through initData(String), which also puts page back to 1 and
+                        // drops any further page still on its way, so deleted notices cannot
+                        // be appended after the fresh list.
                         initData(mTitle);
                     }
                 });
